Once a color choice element holds a color, whether parsed or created by name, nobody outside can change it. Asking for a color by name fails with "Color already is initialized.", and there is no way to drop the color or hand over one that already exists. Callers should be able to switch to an empty color of another kind, store an existing color node, or clear the color. A wrong kind, or a node whose tag and value disagree, must be refused with the stored color kept. Creating by name must still refuse when a color is stored.

The element keeps its single color in the colorChoice field. The only way to fill that field by name is createColorChoice, which outside code reaches through the factory that initDelegates builds. That method begins by checking whether colorChoice is set, and throws "Color already is initialized." if it is. For building a fresh element this is a sensible guard against two parts of a caller overwriting each other, but it also means the first color is final.

The limit matters most for elements that come from a file. The header comment says that parsing wraps each recognised color and keeps it as the current choice, so a parsed element normally starts out with colorChoice set. The first request to create a color by name on such an element already throws. A caller can fill in the fields of the color object it gets from getColorChoice, but it cannot turn an RGB color into a scheme color, and it cannot take the color out.

Today the only way round is to discard the whole element and build a new one. BlipData does construct these elements both empty and from a reader, tags them "alphaInv" and writes them through writeContent, so a caller that wants another color kind has to replace the enclosing node as well. That is a lot of movement for what is really one field, and it belongs in the class that owns the field.

The first option I consider is to relax createColorChoice so that it simply overwrites. I reject it. The exception is existing behaviour that callers of the factory may depend on to catch double creation, and silently losing a filled color would be worse than the present error. Creation by name should stay strict, and replacing should be something a caller asks for explicitly.

The second option is another delegate object beside the existing factory. The delegate form carries a fixed identifier string, and I have no meaningful identifier for an operation that is new here. Plain public final methods next to getColorChoice are easier to find and to call, so I add replaceColorChoice, which takes an element name, and setColorChoice, which takes a node or null.

To avoid writing the name-to-class mapping twice, I move the switch out of createColorChoice into a private static newEmptyColor that builds a node and returns it without storing anything. createColorChoice keeps its guard, then stores and returns what newEmptyColor gives. replaceColorChoice does the same without the guard. The six names, the six classes and the "Wrong element: " message stay as they are, so the factory path gives the results it gives now.

Take an element whose stored color is tagged "srgbClr", and a caller that wants "hslClr". At present the request goes to createColorChoice, finds colorChoice set, and ends in "Color already is initialized.". With the new method, replaceColorChoice("hslClr") reaches index 2, stores a new HslColor tagged "hslClr" and returns that node for the caller to fill. Calling the factory on the same element still throws the same message as before.

A wrong name needs care, because a failed replacement must not cost the caller the old color. Take replaceColorChoice("cmykClr") on the same element. The name falls to the default branch of newEmptyColor, which throws "Wrong element: cmykClr". The throw happens while the right-hand side is being evaluated, so the assignment to colorChoice never takes place and the "srgbClr" node is still there afterwards.

setColorChoice needs a stricter check, because it accepts a node built elsewhere. The comment in writeContent says that the tag picks the cast, so a node tagged "srgbClr" that holds an HslColor would be stored happily and then fail with a cast error at save time, far from the mistake. A node with a foreign tag would be worse in its own way: it would write no child at all. Both belong at the moment of storing, so the method refuses them there with a message that carries the tag.

The check is holdsColorOfItsKind, which I place right after writeContent because it has to mirror that method's casts. It uses instanceof for each of the six indexes and returns false for anything else. A null value fails every instanceof, so a tagged node with nothing inside is refused too, which is right because there would be nothing to write. This adds one more switch that depends on the order of colorTypeNames, so the warning on that list has to name it and speak of four switches.

Clearing is setColorChoice(null). getColorChoice already uses null to mean that no color is there, so accepting null in the setter makes the two symmetrical, and a separate removal method would add a name without adding an ability. Afterwards the element is in the state writeContent already handles, where only the empty wrapper is written. The factory works again as well, since its guard looks only at whether colorChoice is null.

setColorChoice stores the node it receives and makes no copy. If a caller passes the node of one element to another, both hold the same object, and a later change to that color shows in both. Copying would need support from six separate color classes, and I would have to check whether they offer it, so I state the sharing in the method's comment instead. A caller who wants to move a color can clear the source afterwards.

Several comments go stale and need to follow. The header says the choice can be created at most once per instance, which no longer holds once it can be cleared. The remark in createColorChoice about a second call has to speak of a stored color instead. The note on unknown names says colorChoice stays unset, which is too narrow now that newEmptyColor also serves replacement. The description of getColorChoice should say that null means no color is stored.

Tests should pin down the strict path first: creating by name twice still throws the present message. Then replacing "srgbClr" by "hslClr" should return the same node that getColorChoice gives, and a wrong name should throw and leave the earlier node in place. For the setter I want a matching node accepted, a mismatched value, a null value and a foreign tag each refused with the old color kept, and null clearing the element so that creation by name succeeds again.

@@ -4,7 +4,9 @@
  * tagged with its element name, and keeps it as the current choice; unknown children are skipped.
  * Writing emits the wrapper element and, if a choice is stored, that one child under the "a"
  * prefix, with the stored tag deciding which class it is cast to. The factory built in
- * initDelegates lets outside code create the choice by name, at most once per instance.
+ * initDelegates lets outside code create the choice by name, but only while none is stored.
+ * A stored choice is changed on request only: replaceColorChoice puts an empty color of another
+ * kind in its place, and setColorChoice stores an existing color node or clears the choice.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +16,9 @@
 
 public class ColorChoiceElement extends ElementBase {
     /**
-     * The order here fixes the index each name maps to. createColorChoice, parseContent and
-     * writeContent all switch on these indexes, so reordering this list needs the same change in
-     * all three switches.
+     * The order here fixes the index each name maps to. newEmptyColor, parseContent, writeContent
+     * and holdsColorOfItsKind all switch on these indexes, so reordering this list needs the same
+     * change in all four switches.
      */
     private static final NameIndex colorTypeNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
     private AnimationChildNode colorChoice;
@@ -35,37 +37,39 @@
      * fresh HslColor tagged "hslClr".
      */
     private AnimationChildNode createColorChoice(String name) {
-        // A second call on the same instance throws here instead of replacing the stored choice.
+        // While a color is stored, creating another one throws here; replaceColorChoice is the
+        // call that gives up the stored color.
         if (colorChoice != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
 
+        colorChoice = newEmptyColor(name);
+        return colorChoice;
+    }
+
+    /**
+     * Builds an empty color object for the given element name, tagged with that name. Nothing is
+     * stored here; that is left to the caller.
+     */
+    private static AnimationChildNode newEmptyColor(String name) {
         switch (colorTypeNames.indexOf(name)) {
             case 0:
-                colorChoice = new AnimationChildNode("scrgbClr", new ScRgbColor());
-                break;
+                return new AnimationChildNode("scrgbClr", new ScRgbColor());
             case 1:
-                colorChoice = new AnimationChildNode("srgbClr", new RgbColor2());
-                break;
+                return new AnimationChildNode("srgbClr", new RgbColor2());
             case 2:
-                colorChoice = new AnimationChildNode("hslClr", new HslColor());
-                break;
+                return new AnimationChildNode("hslClr", new HslColor());
             case 3:
-                colorChoice = new AnimationChildNode("sysClr", new SysColorData());
-                break;
+                return new AnimationChildNode("sysClr", new SysColorData());
             case 4:
-                colorChoice = new AnimationChildNode("schemeClr", new SchemeColor());
-                break;
+                return new AnimationChildNode("schemeClr", new SchemeColor());
             case 5:
-                colorChoice = new AnimationChildNode("prstClr", new ColorTransforms());
-                break;
-            // A name outside the six known ones throws with that name in the message, and
-            // colorChoice stays unset.
+                return new AnimationChildNode("prstClr", new ColorTransforms());
+            // A name outside the six known ones throws with that name in the message, so the
+            // caller's colorChoice stays as it was.
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
-
-        return colorChoice;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader alpha) {
@@ -136,7 +140,8 @@
 
         // With no choice stored, only the empty wrapper element is written. The tag picks the
         // cast, so the tag and the stored object's class must agree or the cast fails; a tag
-        // outside the six names writes no child.
+        // outside the six names writes no child. setColorChoice refuses nodes of both sorts
+        // before they get here.
         if (colorChoice != null) {
             switch (colorTypeNames.indexOf(colorChoice.getName())) {
                 case 0:
@@ -163,6 +168,31 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the node's tag is one of the six color names and its value is of the class
+     * that writeContent casts to for that tag. A node without a value never matches.
+     */
+    private static boolean holdsColorOfItsKind(AnimationChildNode color) {
+        Object value = color.getValue();
+
+        switch (colorTypeNames.indexOf(color.getName())) {
+            case 0:
+                return value instanceof ScRgbColor;
+            case 1:
+                return value instanceof RgbColor2;
+            case 2:
+                return value instanceof HslColor;
+            case 3:
+                return value instanceof SysColorData;
+            case 4:
+                return value instanceof SchemeColor;
+            case 5:
+                return value instanceof ColorTransforms;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onConstructed() {
     }
@@ -174,7 +204,8 @@
 
     /**
      * Wraps createColorChoice in a delegate object carrying a fixed identifier string, so callers
-     * can build the color choice by element name without access to the private method.
+     * can build the color choice by element name without access to the private method. It only
+     * fills an element that holds no color; see replaceColorChoice for changing the kind.
      */
     @Override
     protected void initDelegates() {
@@ -197,10 +228,34 @@
     }
 
     /**
-     * Returns null when no color has been parsed or created.
+     * Returns null when no color is stored.
      */
     public final AnimationChildNode getColorChoice() {
         return colorChoice;
     }
 
+    /**
+     * Stores an empty color of the given kind, giving up the stored color if there is one, and
+     * returns it so the caller can fill it in place. A name outside the six known ones throws
+     * and the stored color is kept.
+     */
+    public final AnimationChildNode replaceColorChoice(String name) {
+        colorChoice = newEmptyColor(name);
+        return colorChoice;
+    }
+
+    /**
+     * Stores an existing color node in place of the current one; null clears the choice. The
+     * node is kept as it is, not copied, so a node taken from another element is then shared
+     * with it. A node whose tag is not a color name, or whose value is not of the class that
+     * belongs to its tag, throws and the stored color is kept.
+     */
+    public final void setColorChoice(AnimationChildNode color) {
+        if (color != null && !holdsColorOfItsKind(color)) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Color does not match its element: ", color.getName()));
+        }
+
+        colorChoice = color;
+    }
+
 }
